The individual expenses screen reports every failure the same way. A dropped connection, a SOAP fault, an unreadable reply and a month list that is really empty all end in "Não foi possível localizar as despesas, verifique!." A failed swipe-to-refresh also wipes the months already on screen.

Two cases are worse. A reply that is not the expected text crashes the app. A reply that breaks halfway through shows a partial list as if it were complete.

Users should see a message that names the actual cause, and a failed reload should keep the previous list. When no session message is stored, the screen should not toast "null".

Today `doInBackground` in `Soap_Despesas_Individuais` has one way to report anything to the UI thread: the size of the list it returns. `IOException` and `XmlPullParserException` are printed and the empty list is returned. The inner `catch (Exception e)` around the JSON conversion is completely silent. Because of that, `onPostExecute` cannot tell "the server says there is nothing" apart from "we never got an answer". Its else branch even says so in a comment: network and parse failures both end in the not-found toast. That toast tells the user to check something, but gives no hint that the real cause is their connection.

There is also a real crash path. The response is cast with `(SoapPrimitive) envelope.getResponse()`, and the comment above it admits that a `ClassCastException` is caught by neither handler. An uncaught exception in `doInBackground` takes the whole app down. A null response would fail the same way one call later, on `toString()`.

The silent inner catch also has a subtler effect. The array branch adds items one at a time. If the third `mesanoDespesa` entry lacks `atual`, the first two are already in `listaDespesas` when `get("atual")` throws. The method then returns a two-item list, which `onPostExecute` shows as the full answer.

I want the task to carry a reason alongside the list. A `mensagemErro` field on the task works well for this. The task is an inner class, each instance is executed once, and the field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that ordering, so no extra synchronization is needed. I considered changing the result type to a wrapper, but that would touch the generic signature and the `onPostExecute` parameter for no gain. I also considered encoding errors as a null return, but the comment at the end of `doInBackground` promises the result is never null, and I want to keep that promise. A null field means the call worked, even if it returned nothing. A non-null field holds the exact text to show.

For the cast, I read `envelope.getResponse()` into an `Object` and check `instanceof SoapPrimitive`. If the check fails, I set the unexpected-answer message and return the empty list. That covers both a different response type and a missing response. I prefer the explicit check to catching `ClassCastException`, because the condition is known up front.

The exception handlers get distinct messages. ksoap2's `SoapFault` extends `IOException`, so it has to be caught before `IOException` or it would be reported as a connection problem. A fault means the server answered and refused the request, and telling someone to check their internet would be wrong. I keep `SoapFault` in its own branch with its own message and add the one import it needs. Plain `IOException` gets the connection message, and `XmlPullParserException` gets the same unexpected-answer text as the failed cast. From the user's point of view those two are the same thing: the server sent something the app could not use. The existing `printStackTrace` calls stay. The inner catch now also prints its stack trace, clears `listaDespesas` so no partial list escapes, and sets the unreadable-reply message.

The hard part is not turning a genuinely empty answer into an error. `XML.toJSONObject` turns an empty `<retorno></retorno>` into the string "" rather than an object. Today `getJSONObject("retorno")` throws on that, and the silent catch turns it into the not-found toast, which happens to be right. Once that catch reports an error, that path would start showing "could not read" for a user who simply has no months. The server probably sends an empty `retorno` in that case, though that still has to be confirmed against real replies.

So the code now separates three shapes. If `retorno` is missing entirely, the reply is malformed and gets the unreadable message. If `retorno` is present but not an object, or is an object with no `mesanoDespesa`, the method returns the empty list with no error, which leads to the same not-found toast as today. Only after those checks does the existing single-object or array branch run. Past that point, any failure really is a bad reply.

In `onPostExecute`, the error case is handled before the `despesas.clear()` and the adapter notify. If `mensagemErro` is set, it is shown as a long toast, because these messages are longer than the old one. The `load` dialog is dismissed and the method returns. The list and the adapter stay untouched, so the rows already on screen remain, and `onDataSelected` still indexes the same list the adapter shows.

This does change what a failed swipe-to-refresh does. Today it empties the screen; afterwards it keeps the last good list and explains why the reload failed. I think that is the correct behaviour, and the task states it. The else branch is now reached only when the server answered normally with no months, so its comment is corrected to say that. The `isDestroyed` check stays first, so a task that outlives the activity still touches nothing.

The session branch of `onResume` builds its toast from `"" + LoginActivity.sMensagemSession`. If no message was stored, that prints the word "null", or shows an empty toast before the screen closes. That is the same kind of uninformative error message, so I give it a plain fallback, "Sua sessão expirou, faça login novamente.", used when the stored value is null or blank. A stored message is still shown exactly as before. The comment above the check is adjusted to mention the fallback.

Here are two worked examples. With no network, `httpTransportSE.call` throws an `IOException`. Today the list comes back empty, any previous rows are cleared, and the user sees "Não foi possível localizar as despesas, verifique!.". After the change, the previous rows stay and the user sees "Não foi possível conectar ao servidor, verifique sua internet e tente novamente.".

Now take a reply whose `retorno` holds two `mesanoDespesa` entries, where the second has `mes` and `mesOrdem` but no `atual`. Today the first entry is added, `get("atual")` throws on the second, and the screen shows a single month as if that were all. After the change, the list is cleared and the unreadable-reply toast appears. An empty `<retorno></retorno>` still gives the not-found toast, as it does now.

The four messages become constants on the activity. That keeps the long Portuguese strings out of the handler code, and lets the inner class refer to the same text. They are compile-time constants, so they can be read from the inner class without any issue. Nothing that callers rely on changes. The class name, the `recarrega` method, the `OnDataSelected` implementation and the extras passed to the detail screen all stay as they are, so the menu screen still opens this activity the same way and the class-list test still finds it.

A test should pin down the distinct outcomes. Feed the parsing path an empty `retorno` and expect no error with an empty list. Feed it a reply with no `retorno` and expect the unreadable message. Feed it an array whose later entry lacks a key and expect an empty list with the unreadable message, not a partial one. Finally, check that `onPostExecute` with an error set leaves `despesas` with the same contents it had before.

@@ -38,6 +38,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.XML;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -65,6 +66,15 @@
     private ArrayList<Despesa> despesas = new ArrayList<>();
 
     /**
+     * Texts shown when a load fails, one per cause, so the user is not told that no expenses
+     * exist when the call itself went wrong.
+     */
+    private static final String MSG_SEM_CONEXAO = "Não foi possível conectar ao servidor, verifique sua internet e tente novamente.";
+    private static final String MSG_SERVIDOR_RECUSOU = "O servidor recusou a consulta das despesas, tente novamente mais tarde.";
+    private static final String MSG_RESPOSTA_INVALIDA = "O servidor enviou uma resposta inesperada, tente novamente mais tarde.";
+    private static final String MSG_RESPOSTA_ILEGIVEL = "Não foi possível ler as despesas enviadas pelo servidor, tente novamente mais tarde.";
+
+    /**
      * Shown in onCreate but dismissed by recarrega as soon as the task is started, so it covers
      * only the time until the first load begins; load covers the call itself.
      */
@@ -181,10 +191,15 @@
     public void onResume() {
         super.onResume();
 
-        // When the session is no longer valid, the stored message is shown and the screen closes
-        // before any request is made.
+        // When the session is no longer valid, the stored message (or a plain explanation when
+        // none is stored) is shown and the screen closes before any request is made.
         if (!new Funcoes().Session(getApplicationContext(),false)){
-            Toast.makeText(DespesasIndividuaisActivity.this, "" + LoginActivity.sMensagemSession, Toast.LENGTH_SHORT).show();
+            // Without a stored message the toast would read "null" or be blank.
+            String mensagemSessao = "" + LoginActivity.sMensagemSession;
+            if (LoginActivity.sMensagemSession == null || mensagemSessao.trim().length() == 0) {
+                mensagemSessao = "Sua sessão expirou, faça login novamente.";
+            }
+            Toast.makeText(DespesasIndividuaisActivity.this, mensagemSessao, Toast.LENGTH_SHORT).show();
             this.finish();
             return;
         }
@@ -203,6 +218,12 @@
 
     public class  Soap_Despesas_Individuais extends AsyncTask<String, Void, ArrayList<Despesa>> {
 
+        /**
+         * Set by doInBackground when the call or the reading of the reply fails, and shown by
+         * onPostExecute; stays null when the server answered normally, even with no months.
+         */
+        private String mensagemErro;
+
         @Override
         protected void onPreExecute() {
             if (load != null && load.isShowing()) load.dismiss();
@@ -250,20 +271,37 @@
 
                 httpTransportSE.call(SOAP_ACTION, envelope);
 
-                // The reply must be a single SoapPrimitive holding XML text; any other type throws
-                // ClassCastException, which neither handler below catches.
-                final String dados = ((SoapPrimitive) envelope.getResponse()).toString();
+                // The reply must be a single SoapPrimitive holding XML text; any other type, or no
+                // reply at all, is reported as an unexpected answer instead of stopping the app.
+                final Object resposta = envelope.getResponse();
+                if (!(resposta instanceof SoapPrimitive)) {
+                    mensagemErro = MSG_RESPOSTA_INVALIDA;
+                    return listaDespesas;
+                }
+                final String dados = resposta.toString();
 
                 JSONObject json_obj = new JSONObject();
 
-                // Any error from the conversion, a missing retorno element or a missing key is
-                // caught and ignored, so the method returns whatever items were added before the
-                // failure, possibly none.
+                // An error in the conversion, a missing retorno element or a missing key is
+                // reported as an unreadable reply, and the items added before the failure are
+                // dropped so that a partial list is never shown as if it were complete.
                 try {
                     // XML.toJSONObject turns one <mesanoDespesa> child into a JSONObject and
                     // several into a JSONArray. For example, two children give an array of length
                     // 2, which is why both branches are needed.
                     json_obj = XML.toJSONObject(dados);
+
+                    if (!json_obj.has("retorno")) {
+                        mensagemErro = MSG_RESPOSTA_ILEGIVEL;
+                        return listaDespesas;
+                    }
+                    // An empty <retorno/> becomes a string rather than an object; like a retorno
+                    // without mesanoDespesa children it means there are no months to list, which
+                    // ends in the not-found toast rather than in an error.
+                    JSONObject retorno = json_obj.optJSONObject("retorno");
+                    if (retorno == null || !retorno.has("mesanoDespesa")) {
+                        return listaDespesas;
+                    }
 
                     // Objeto json
                     if (json_obj.getJSONObject("retorno").optJSONArray("mesanoDespesa")== null) {
@@ -290,15 +328,26 @@
                     int iQtd = listaDespesas.size();
 
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    listaDespesas.clear();
+                    mensagemErro = MSG_RESPOSTA_ILEGIVEL;
                 }
 
+            } catch (SoapFault e) {
+                // SoapFault is an IOException, so it has to be caught first: the server answered
+                // but refused the request, which is not a connection problem.
+                e.printStackTrace();
+                mensagemErro = MSG_SERVIDOR_RECUSOU;
+
             } catch (IOException e) {
-                // Network or XML failures are only printed, so an empty list comes back and
-                // onPostExecute shows the not-found toast.
+                // Network failures leave the list empty and name the connection as the cause, so
+                // onPostExecute does not mistake them for an answer with no months.
                 e.printStackTrace();
+                mensagemErro = MSG_SEM_CONEXAO;
 
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
+                mensagemErro = MSG_RESPOSTA_INVALIDA;
             }
 
             // Never null, so onPostExecute can call size() without checking.
@@ -310,6 +359,15 @@
             // If the activity was destroyed while the call ran, its views are not touched;
             // onDestroy has already closed the dialogs.
             if (DespesasIndividuaisActivity.this.isDestroyed()) return;
+
+            // A failed call keeps whatever the screen already lists, so a refresh that cannot
+            // reach the server does not wipe out the months the user was looking at; only the
+            // reason is shown.
+            if (mensagemErro != null) {
+                Toast.makeText(DespesasIndividuaisActivity.this, mensagemErro, Toast.LENGTH_LONG).show();
+                load.dismiss();
+                return;
+            }
 
             // Clearing and notifying first means an empty result leaves no stale rows from an
             // earlier load.
@@ -336,7 +394,8 @@
                 recyclerView.refreshDrawableState();
 
             } else {
-                // This also covers network and parse failures, since both end in an empty list.
+                // Reached only when the server answered normally but listed no months; failures
+                // were already reported above with their own message.
                 Toast.makeText(DespesasIndividuaisActivity.this, "Não foi possível localizar as despesas, verifique!.", Toast.LENGTH_SHORT).show();
             }
             // Closes the dialog whether or not anything was found.
